The recommendation pager builds the maker, car type and multi-condition pages and remembers each one, but nothing outside it can get at them. The hosting activity needs to reach a live tab page, for example to refresh it, without digging through the fragment manager.

Every time `createFragment` builds a page, it stores it with `fragments.put(position, fragment)`. The `fragments` map is private and nothing reads it, so the work of keeping it is wasted. The activities that construct this adapter hand it their ViewPager2 and TabLayout and then have no handle on the pages it makes. To talk to a tab they would have to guess the tags the state adapter uses inside the fragment manager. The adapter already has the information, so the natural step is to expose it through a read-only lookup by position.

I want a plain accessor that takes a position and returns the page or null. The alternative is to hand out the map itself, which would let callers change what the adapter thinks it built, and would tie them to the `HashMap<Integer, Fragment>` type. A single method keeps the map private and lets the lookup apply its own rules.

The main edge case is staleness. The map holds the last fragment built for each position, and the state adapter may remove that fragment later. After the activity is recreated, pages are restored from saved state without `createFragment` running, so the map is empty for them. A removed page is worse than no answer, so the lookup returns the fragment only when it is non-null and `isAdded()`, and returns null otherwise. Positions outside 0 to 2 never get a map entry, so they also give null. The field's comment should say that the lookup reads the map, so the comment stays accurate. A test should pin down these cases: a page that was created and is attached, a position that was never created, and a page that has been detached.

For example, once the car type page exists and is attached, `getFragment(1)` returns that `TopRecommendCarTypeFragment`. Today the caller has no way to obtain it. `getFragment(5)` returns null, because `createFragment(5)` is never called with a count of 3. Nothing else changes for callers: the constructor, the tab titles and the page order stay as they are.

@@ -34,7 +34,7 @@
     private final BaseFragmentActivity activity;
     /**
      * Holds the last fragment createFragment built for each position, overwritten when a page is
-     * created again.
+     * created again. Read by getFragment, which reports an entry only while it is still added.
      */
     private final HashMap<Integer, Fragment> fragments;
 
@@ -99,6 +99,23 @@
     }
 
     /**
+     * 指定位置で生成済みのタブ適用フラグメントを返します。
+     *
+     * @param position 位置
+     * @return 画面に追加済みのフラグメント。未生成または破棄済みの場合はnull
+     */
+    public Fragment getFragment(int position) {
+        Fragment fragment = fragments.get(position);
+
+        // The map keeps whatever createFragment built last; a page the adapter has since removed,
+        // or one restored from saved state without createFragment, is not reported.
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
      * ヘッダーPagerAdapterのタブ数取得
      *
      * @return カウント数
